The older parser's banner tree, the one registered on a HandlerChain, accepts only motd, login and exec banners. A configuration line like "banner asdm ..." has no branch to match in that tree, so its text never reaches the asdm banner in BannerConfig. The newer grammar in the same class already handles asdm. The HandlerChain path should accept "banner asdm <text>" the same way and append the text to the asdm banner. Existing motd, login and exec handling should stay exactly as it is, so both parser generations read the same four banner kinds.

The class holds two grammars for the same command. The first constructor takes a CommandStack and builds its tree in defineSyntax. That tree has four alternatives, asdm, motd, login and exec, and each one is an optional that stores a kind code in integer slot 1, followed by a capture of the text into string slot 0. Its execute switches on that code and calls appendExecBanner, appendLoginBanner, appendMotdBanner or appendAsdmBanner. The second constructor takes a HandlerChain and builds an anonymous CommandTree. Going by how it is used, the older CommandFactory calls it with its handlerChain. That tree's buildTree only creates motd, login and exec branches.

The gap is in that second tree. buildTree calls addSkipNode with the literal values 0, 1 and 2 for motd, login and exec. There is no node for the asdm keyword at all. The constants declare MOTD_KIND as 0, LOGIN_KIND as 1 and EXEC_KIND as 2, and then OTHER_KIND as 3. The comment in execute describes OTHER_KIND as a value that matches no case. The switch in execute has cases for the three kinds only.

So with the older parser, an input of "banner motd Welcome" goes down the skip node that stores 0 in slot 1. The string range node captures "Welcome" into string 0, and execute calls appendMotdBanner. An input of "banner asdm Authorized use only" has no keyword to match under rootNode. The text cannot reach BannerConfig through this tree, even though BannerConfig already has appendAsdmBanner and the newer grammar in the same class calls it. That is a real functional gap between the two parser generations, and it is the only difference in which kinds they accept.

I want the smallest change that brings the older tree up to four kinds and follows its own conventions. I will not try to merge it with the newer grammar. The two trees use different node APIs: initRootNode, addSkipNode, addStringRangeNode and addHelpNode here, against resetToEmpty, addOptional, addCapture and addLiteral above. They also number their kinds differently. The newer one has exec at 0 and asdm at 3. The older one has motd at 0. Each execute reads codes that only its own grammar writes, so renumbering the older kinds to match the newer ones would gain nothing and would risk breaking the pairing between skip values and switch cases. I will keep the older numbering and add the new kind on the end.

For the constants, I will put ASDM_KIND directly after EXEC_KIND, so it gets the value 3, and move OTHER_KIND to ASDM_KIND + 1, which is 4. OTHER_KIND stays what its name and the comment say it is: the first value past the real kinds, matching no case. The comment in execute currently gives OTHER_KIND as 3. I will correct it to 4 so it does not describe asdm as a kind that changes nothing.

At the same time, I will change the three existing addSkipNode calls to pass MOTD_KIND, LOGIN_KIND and EXEC_KIND instead of 0, 1 and 2, and give the new call ASDM_KIND. The values are identical, so motd, login and exec behave exactly as before. But it puts the pairing between grammar and switch in one set of names, the same way the outer class ties addOptional to the BANNER_*_SUB constants. Adding a fourth kind is the moment when a stray literal is most likely to drift.

The node ids come from a counter in declaration order. In the newer grammar the group node is declared last, and in the older one rootNode is declared last. I will keep that layout and declare asdmBannerNode and asdmNode at the top of the list, ahead of bannerNode, which also keeps the list's alphabetical order. That shifts the numbers: bannerNode goes from 0 to 2 and rootNode from 7 to 9, and rootNode remains the highest id. The tree builder probably sizes or orders things from these ids, so keeping the root last is the safe choice. The fields live inside an anonymous class, so no other code can refer to them by name, and the shift is invisible outside buildTree.

The alternatives are chained through the third argument of addStringRangeNode. Each capture names the capture added just before it, and the first one passes -1, the same as the newer tree. I will build the asdm branch first, with a skip node under rootNode storing ASDM_KIND in slot 1 and a string range node for "asdm" passing -1. The motd capture then points at asdmBannerNode instead of -1. Login still points at motdBannerNode, exec at loginBannerNode, and the help node for "banner" still points at execBannerNode. This mirrors the newer grammar, where asdm is also first in the chain. The help text for the new capture will be "asdm banner", and the limit is MAX_BANNER_LENGTH, like the others.

In execute I will add a case for ASDM_KIND after EXEC_KIND. It guards on flag1 == 1 like its neighbours and calls bc.appendAsdmBanner with reader.getString(0). The banner still comes from reader.getConfig().getReferences().getBanner(), with no session fallback, as the existing comment says.

After the change, "banner asdm Authorized use only" goes down the new skip node, which stores 3 in slot 1. The capture puts "Authorized use only" into string 0, and with flag1 equal to 1 the ASDM_KIND case appends it to the asdm banner. "banner motd Welcome" still stores 0, because MOTD_KIND is 0, and still reaches appendMotdBanner. A slot 1 value of 4, now OTHER_KIND, matches no case and returns null with nothing changed, as 3 did before. The header comment at the top of the class calls the second tree an equivalent three-kind tree of motd, login and exec. That becomes false, so I will update it to four kinds including asdm.

A test should drive the older handler chain with a "banner asdm" line and check that the text lands in the asdm banner and not in motd, login or exec. It should also feed one line of each existing kind and confirm each still goes to the same place. Two asdm lines in a row should show that the text is appended rather than replaced. Both constructors' signatures and the "banner" registration names stay untouched, so both callers keep compiling and behave the same apart from the newly accepted keyword.

@@ -3,8 +3,8 @@
  * BannerConfig. The constructor builds the grammar with defineSyntax and then registers this
  * instance under "banner", so the stack can call execute on a match. execute reads three values:
  * integer 0 says whether to add, integer 1 picks the kind, and string 0 carries the text. A second
- * constructor builds an equivalent three-kind tree (motd, login, exec) as an anonymous CommandTree
- * registered on a HandlerChain.
+ * constructor builds an equivalent four-kind tree (motd, login, exec, asdm) as an anonymous
+ * CommandTree registered on a HandlerChain.
  */
 package com.cisco.pdm.cli2;
 
@@ -159,7 +159,7 @@
 		    // fallback here.
 		    FirewallConfig fw = reader.getConfig();
 		    BannerConfig bc = fw.getReferences().getBanner();
-		    // flag2 picks the kind and flag1 must be 1 to append. For example, OTHER_KIND (3)
+		    // flag2 picks the kind and flag1 must be 1 to append. For example, OTHER_KIND (4)
 		    // matches no case and the call returns null with no change.
 		    int flag2 = reader.getInt(1);
 		    int flag1 = reader.getInt(0);
@@ -180,6 +180,11 @@
 		          bc.appendExecBanner(reader.getString(0));
 		        }
 		        break;
+		      case ASDM_KIND:
+		        if (flag1 == 1) {
+		          bc.appendAsdmBanner(reader.getString(0));
+		        }
+		        break;
 		    } // switch
 		
 		    return null;
@@ -189,12 +194,15 @@
 		  public static final int MOTD_KIND = 0;
 		  public static final int LOGIN_KIND = MOTD_KIND + 1;
 		  public static final int EXEC_KIND = LOGIN_KIND + 1;
-		  public static final int OTHER_KIND = EXEC_KIND + 1;
+		  public static final int ASDM_KIND = EXEC_KIND + 1;
+		  public static final int OTHER_KIND = ASDM_KIND + 1;
 		  
 		  private static final int MAX_BANNER_LENGTH = 100000;
 		  
 		  // ----------------------------------------------------------
 		  private static int counter = 0;
+		  public static final int asdmBannerNode = counter++;
+		  public static final int asdmNode = counter++;
 		  public static final int bannerNode = counter++;
 		  public static final int execBannerNode = counter++;
 		  public static final int execNode = counter++;
@@ -208,11 +216,13 @@
 		  public void buildTree() {
 		    initRootNode(rootNode);
 		
-		    addSkipNode(motdNode, rootNode, 1, 0);
-		    addStringRangeNode(motdBannerNode, motdNode, -1, "motd", 0, MAX_BANNER_LENGTH, "mod banner");
-		    addSkipNode(loginNode, rootNode, 1, 1);
+		    addSkipNode(asdmNode, rootNode, 1, ASDM_KIND);
+		    addStringRangeNode(asdmBannerNode, asdmNode, -1, "asdm", 0, MAX_BANNER_LENGTH, "asdm banner");
+		    addSkipNode(motdNode, rootNode, 1, MOTD_KIND);
+		    addStringRangeNode(motdBannerNode, motdNode, asdmBannerNode, "motd", 0, MAX_BANNER_LENGTH, "mod banner");
+		    addSkipNode(loginNode, rootNode, 1, LOGIN_KIND);
 		    addStringRangeNode(loginBannerNode, loginNode, motdBannerNode, "login", 0, MAX_BANNER_LENGTH, "login banner");
-		    addSkipNode(execNode, rootNode, 1, 2);
+		    addSkipNode(execNode, rootNode, 1, EXEC_KIND);
 		    addStringRangeNode(execBannerNode, execNode, loginBannerNode, "exec", 0, MAX_BANNER_LENGTH, "exec banner");
 		    addHelpNode(bannerNode, execBannerNode, -1, "banner", "banner");
 		  }
